The repository can only fetch the answers of one report at a time. Any screen that needs the answers of several reports has to fire one request per report and work out for itself when all of them have come back and which list belongs to which report. The inherited sequential loading cannot help, because its per-item step never calls back.

What is wanted is one call that takes a list of report IDs and hands back every report's answers, keyed by report ID in the order given, once all are in. Each distinct report should be queried only once.

The repository is a singleton that wraps a handful of database queries. For answers it offers two entry points. `loadAnswers` builds a `ReportAnswersQuery` for one report ID, and `loadAnswer` builds a `SingleAnswerQuery` for one question of one report. Each wraps an anonymous `AsyncOperation` whose `readCommandPerformed` forwards the result to the caller's `SuccessCallback`, then calls `onComplete()` on the query to run it. Nothing in the class handles more than one report at a time.

The class extends `SequentialLoader<SurveyReport>`, so at first sight the inherited `loadAll` looks like the way to walk a list of reports. The class comment rules that out. `loadItem` has an empty body and never calls `innerCallback`, so a sequential walk would probably stall after the first report and never finish. Even if `loadItem` did call back, its callback only carries a `SurveyReport`. I only know that the report exposes getters for its ID, type and template, so I have nowhere to put the loaded answers on the way through.

A caller that wants answers for several reports today has to call `loadAnswers` once per ID. It then has to count the callbacks to know when it is done, and it has to capture the ID in each callback so it can tell the lists apart. That bookkeeping belongs in the repository, next to the single-report query it builds on.

I plan to add one public method that takes a `Context`, a `List<String>` of report IDs and a `SuccessCallback` of `Map<String, List<Answer>>`. The map is a `LinkedHashMap`, so its iteration order follows the order of the IDs as given. A caller that shows reports in a fixed order can then walk the result without sorting it again. The callback fires exactly once, after the last report has been handled.

The reports are loaded one after another. A private helper takes the list, the current index, the map being filled and the final callback. If the index has reached the end of the list, it hands the map to the callback and returns. Otherwise it starts a `ReportAnswersQuery` for the ID at that index. In `readCommandPerformed` it stores the answers under that ID and calls itself with the next index. I build the query the same way `loadAnswers` does, with an anonymous `AsyncOperation<List<Answer>>` and `onComplete()`. That pattern already compiles in this class, so I don't need to assume anything more about `AsyncOperation` or `SuccessCallback` than the file already relies on.

I considered firing all the queries at once and counting the responses, since that could be faster. I prefer the sequential chain. It matches the one-at-a-time idea behind the base class. It keeps only one database query open at a time. It needs no shared counter, so there is no question of which thread the callbacks run on. It also makes the order of insertion into the map the order of the IDs without extra effort.

I also considered filling in `loadItem` so that `loadAll` becomes usable. The per-item callback has the wrong shape for returning answers, though, and I would be guessing at how `SequentialLoader` drives its items. A self-contained method is the smaller and safer step. `loadItem` stays as it is, and the rule in the class comment against `loadAll` still holds. I extend that comment to point to the new batch method as the way to load answers for several reports.

Duplicate IDs are handled by checking the map before querying. If the ID at the current index is already a key, the helper skips straight to the next index. Take the input `["r1", "r2", "r1"]`. Today the caller would make three calls and get three callbacks, two of them for `r1`. With the new method, two queries run, for `r1` and then `r2`. The third position is skipped because `r1` is already present. The callback receives a map with the two keys `r1` then `r2`, each mapped to the list its query returned. An empty input list starts no query at all, and the callback gets an empty map straight away.

At the start I copy the incoming list into a fresh `ArrayList`. The chain keeps reading it by index across several query round trips, so a caller clearing or reusing its own list in the meantime would otherwise shift the indices under the helper. Whatever `ReportAnswersQuery` hands back for an ID, whether an empty list or `null`, is stored unchanged. That way the map holds exactly what `loadAnswers` would have passed on for that report. Because `LinkedHashMap` accepts a `null` key, a `null` entry in the list does not break the chain either.

If the queries report back on a later turn of a looper, as their asynchronous base suggests, the chain does not grow the stack. If `onComplete()` turns out to deliver results synchronously, the recursion depth grows with the number of IDs in the list, since skipped duplicates also recurse. That is still fine for the handful of reports a dealer screen deals with, but it needs checking if the method is ever used on very long lists.

Nothing existing changes. `loadAnswers`, `loadAnswer`, `submitReport` and `loadAllAnswers` keep their signatures and behaviour, and the facade's calls to them compile and behave as before. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows next to the existing `List` import.

A test should pin down several things. The callback fires exactly once. An empty list yields an empty map without touching the database. The keys come back in the order the IDs were given. A repeated ID is queried only once and appears once. Each key holds the list its own query produced, which is best checked with two reports whose stored answers differ. Changing the caller's list after the call has started must not change which reports get loaded.

@@ -11,11 +11,15 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.SurveyReport;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton for report answers; it extends SequentialLoader only for its type, and loadAll must
- * not be used here because loadItem never calls back.
+ * not be used here because loadItem never calls back. To load the answers of several reports,
+ * use loadAnswersForReports, which walks the reports one after another itself.
  */
 public class SurveyReportRepository extends SequentialLoader<SurveyReport> {
 
@@ -50,6 +54,20 @@
             }
         }, reportId, context);
         reportAnswersQuery.onComplete();
+    }
+
+    /**
+     * Loads the answers of several reports one after another and passes them in the callback,
+     * keyed by report ID in the order the IDs were given. Each report ID is queried only once,
+     * even if it appears more than once in the list. An empty list yields an empty map.
+     *
+     * @param context the main application context
+     * @param reportIds the IDs of the reports to query against
+     * @param callback when all reports have been loaded
+     */
+    public void loadAnswersForReports(final Context context, final List<String> reportIds, final ProviderFacade.SuccessCallback<Map<String, List<Answer>>> callback) {
+        List<String> pendingIds = new ArrayList<String>(reportIds);
+        loadNextReportAnswers(context, pendingIds, 0, new LinkedHashMap<String, List<Answer>>(), callback);
     }
 
     /**
@@ -105,6 +123,36 @@
     }
 
     /**
+     * Loads the answers of the report at the given position, stores them and moves on to the
+     * next position. Once every position has been visited the collected answers are passed on.
+     *
+     * @param context the main application context
+     * @param reportIds the IDs of the reports to query against
+     * @param index the position of the report to load next
+     * @param results the answers collected so far, keyed by report ID
+     * @param callback when all reports have been loaded
+     */
+    private void loadNextReportAnswers(final Context context, final List<String> reportIds, final int index, final Map<String, List<Answer>> results, final ProviderFacade.SuccessCallback<Map<String, List<Answer>>> callback) {
+        if (index >= reportIds.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final String reportId = reportIds.get(index);
+        if (results.containsKey(reportId)) {
+            loadNextReportAnswers(context, reportIds, index + 1, results, callback);
+            return;
+        }
+        ReportAnswersQuery reportAnswersQuery = new ReportAnswersQuery(new AsyncOperation<List<Answer>>() {
+            @Override
+            public void readCommandPerformed(List<Answer> answers) {
+                results.put(reportId, answers);
+                loadNextReportAnswers(context, reportIds, index + 1, results, callback);
+            }
+        }, reportId, context);
+        reportAnswersQuery.onComplete();
+    }
+
+    /**
      * Does nothing; required by SequentialLoader.
      *
      * @param context the main application context
